A stop on a map can be created, deleted and given links, but nothing about an existing stop can be changed. To move a stop, give it another number, or fix a link's name or type, the caller must delete the stop and rebuild it. That loses every link and pushes the stop to the end of the map's stops. There is also no way to ask which links a single stop carries. An existing stop should be editable in place, keeping its links and its position among the stops, and callers should be told whether the stop or link they named exists.

Today the stop part of this class only writes and deletes. `ajouteArret` appends an `arret` element with `id`, `x` and `y` children. `ajouteDonneeArret` appends a `lien` with `nom` and `type` to the stop found by `arret(id)`. `suppArret` and `suppLien` remove things. `construitArrets` reads everything back at once. No method changes the text of an existing `x`, `y`, `id`, `nom` or `type` child. The only way to correct a stop is to remove it and add it again.

That workaround costs more than it looks. Take a stop created with `ajouteArret(1, 50, 50)` and then `ajouteDonneeArret("lame.jpg", 1, "image")`. To move it to 60, 70 the caller does `suppArret(1)` and then `ajouteArret(1, 60, 70)`. The new element has no `lien` children, so "lame.jpg" is gone unless the caller remembered every link beforehand. The caller has no way to ask this class for them short of building every stop with `construitArrets`. The new element is also appended after every other root child, so the stop moves from first to last in the list `construitArrets` returns. The editor probably shows stops in that order. With in-place editing, a move call for stop 1 to 60, 70 rewrites the two coordinate texts to "60" and "70", leaves the link and the element's place untouched, and reports success.

I want four editing operations and one reading operation, all driven by the same two lookups. Moving sets the `x` and `y` texts of the stop found by `arret(id)`. Renumbering sets its `id` text. Retyping and renaming set the `type` or `nom` text of one link. Listing returns the links of one stop as [nom, type] lists in document order. That shape matches what `exporteVues` already returns for views, so a caller that handles one can handle the other.

I considered making these operations rebuild the stop element from scratch: read the old children, remove the element, append a fresh one. That reproduces the ordering problem I am trying to fix, and it does more work. Setting text on the existing children with JDOM's `getChild(...).setText(...)` keeps the element where it is and keeps whatever else it holds. The class already depends on JDOM `Element`, so this needs no new import.

Link lookup is currently written inline in `suppLien`: an iterator over `getChildren("lien")` that compares `getChildText("nom")` with the wanted name and stops at the first match. Retyping and renaming need exactly that search. I am moving it into a private `lien(Element arret, String nom)` next to `arret(int id)`. It returns the first matching link, or null. It also accepts a null stop and returns null, so callers can write `lien(arret(id), nom)` without a separate check. `suppLien` then becomes a lookup followed by `arret.removeContent(lien)`. That is the same JDOM call the class already uses to drop a whole stop from the root. The visible behaviour of `suppLien` stays the same: an unknown stop or name does nothing, only the first link with that name goes, and it still returns nothing. The comment about only the first link being removed is reworded, because the reason it gave, the loop returning early, no longer describes the code.

The new methods return a boolean, true when the stop (and, for link edits, the link) was found and changed. The existing `ajouteDonneeArret` and `suppArret` stay silent on an unknown id, and I leave them as they are, because their `void` signatures are used by the editing interface. For new methods there is no such constraint. A caller that moves or renames something it picked from a list needs to know when the id has gone stale. For example, moving stop 7 when only stops 1 and 2 exist returns false and changes nothing. The listing method returns an empty list for an unknown stop rather than null, the same way `construitArrets` returns an empty list for a map without stops.

Renumbering is the one operation that can break an invariant. `arret(id)` returns the first stop whose id text matches, and `suppArret` already warns that a duplicated id leaves the later copies in place. So renumbering must refuse a target id that another stop already uses. With stops 1 and 2, renumbering 1 to 2 returns false and both stops keep their ids. Renumbering 1 to 1 returns true without touching anything, so it is not refused as a clash with itself. Renumbering 1 to 3 sets the `id` text to "3", and `construitArrets` then builds an `Arret` with id 3 carrying the same links.

That duplicate check goes through `arret(nouveau)`, which compares text. A stored "01" is therefore not seen as taking id 1, and renumbering some stop to 1 would succeed beside it. This is the same textual comparison the whole class already relies on, and stops written through `ajouteArret` always carry `Integer.toString` text, so it only matters for hand-edited files. I extend the existing comment in `arret` to say so rather than switch to numeric comparison. Switching would change which stop the current delete and add-link calls find.

Renaming a link to a name another link of the same stop already has is allowed. `ajouteDonneeArret` never prevented two links with the same name, so refusing it only here would be an odd new rule. Renaming keeps the link's place among its siblings and its type. Retyping keeps its name and place. Both act on the first link with the given name, as `suppLien` does.

Malformed elements behave like they do elsewhere in the class. If a stored stop lacks an `x` or `y` child, `getChild` returns null and the move throws a `NullPointerException`. `construitArrets` would already fail on that stop with `parseInt`, and the link search already calls `equals` on `getChildText("nom")`, which fails on a link without a name. Stops and links created by this class always have all their children, so I am not adding separate handling for files that were broken by hand.

The file's header comment describes the stop elements and how they are found. It needs a sentence saying that an existing stop can be moved, renumbered and have its links renamed, retyped or listed without being rebuilt. The class Javadoc, which lists what a map holds, should also mention that stops are editable in place. Nothing in the stored XML changes: the same element names, the same children and the same text forms. Files written before this change read and edit the same way.

Nothing existing is renamed or changes signature. The calls already made on this class keep compiling and behave as before: `ajouteArret`, `ajouteCoord`, `ajouteDonneeArret`, `ajouteEchelle`, `ajouteVue`, `exporteVues`, `suppArret`, `suppLien` and `construitArrets`. That includes the test that deletes the "lame.jpg" link of stop 1 and stop 2 and then reads what `construitArrets` returns. The interface can later switch its move and relabel actions to the new methods, but that is separate from this class.

Tests should pin down these cases:
- After a move, `construitArrets` returns the stop with the new coordinates, its links intact, and in its old position relative to another stop added after it.
- Moving an unknown id returns false and leaves the document unchanged.
- Renumbering onto a taken id returns false, and renumbering onto itself returns true.
- Renaming a link can be followed by `suppLien` with the new name, while the old name no longer matches.
- Retyping changes only the type seen in the listing.
- Listing an unknown stop gives an empty list.
- `suppLien` with two links of the same name still removes only the first, now through the shared lookup.

@@ -2,8 +2,10 @@
  * Keeps a map's metadata as direct children of the XML root. Scale and geographic calibration are
  * single values that are replaced in place, while views and stops are repeated elements appended
  * in order. Each stop element holds id, x, y and any number of link children, each naming a data
- * item and its type. Stops are found by comparing their id text. construitArrets turns the stop
- * elements back into Arret objects together with their links.
+ * item and its type. Stops are found by comparing their id text. An existing stop can be moved,
+ * renumbered and have its links renamed, retyped or listed without being rebuilt, so its links and
+ * its place among the stops survive the change. construitArrets turns the stop elements back into
+ * Arret objects together with their links.
  */
 package velteVo;
 
@@ -16,7 +18,7 @@
 
 /**
  * Métadonnées d'une carte (racine "carte") : échelle, calage géographique, vues et arrêts avec
- * leurs liens vers des données.
+ * leurs liens vers des données. Un arrêt existant se modifie sur place, liens compris.
  */
 public class TraceurCarte extends Traceur
 {
@@ -66,11 +68,63 @@
 		document.getRootElement().addContent(element("arret", "id", Integer.toString(id), "x", Integer.toString(x), "y", Integer.toString(y)));
 	}
 
+	/**
+	 * Déplace l'arrêt id en x, y sans toucher à ses liens ni à sa place parmi les arrêts. Rend false
+	 * si aucun arrêt ne porte cet id.
+	 */
+	public boolean deplaceArret(int id, int x, int y)
+	{
+		Element arret = arret(id);
+		if (arret == null) return false;
+		arret.getChild("x").setText(Integer.toString(x));
+		arret.getChild("y").setText(Integer.toString(y));
+		return true;
+	}
+
+	/**
+	 * Donne à l'arrêt id le nouvel identifiant, liens compris. Rend false si l'arrêt est inconnu ou
+	 * si le nouvel identifiant est déjà pris par un autre arrêt.
+	 */
+	public boolean renumeroteArret(int id, int nouveau)
+	{
+		Element arret = arret(id);
+		if (arret == null) return false;
+		if (nouveau == id) return true;
+		// A taken id is refused, since arret() would then only ever find the first of the two.
+		if (arret(nouveau) != null) return false;
+		arret.getChild("id").setText(Integer.toString(nouveau));
+		return true;
+	}
+
 	public void ajouteDonneeArret(String nom, int id, String type)
 	{
 		Element arret = arret(id);
 		// An unknown id adds nothing and reports nothing.
 		if (arret != null) arret.addContent(element("lien", "nom", nom, "type", type));
+	}
+
+	/**
+	 * Change le type du premier lien nommé nom de l'arrêt id. Rend false si l'arrêt ou le lien
+	 * manque.
+	 */
+	public boolean changeTypeLien(int id, String nom, String type)
+	{
+		Element lien = lien(arret(id), nom);
+		if (lien == null) return false;
+		lien.getChild("type").setText(type);
+		return true;
+	}
+
+	/**
+	 * Renomme le premier lien nommé nom de l'arrêt id, sans changer son type ni sa place parmi les
+	 * liens. Rend false si l'arrêt ou le lien manque.
+	 */
+	public boolean renommeLien(int id, String nom, String nouveau)
+	{
+		Element lien = lien(arret(id), nom);
+		if (lien == null) return false;
+		lien.getChild("nom").setText(nouveau);
+		return true;
 	}
 
 	public void suppArret(int id)
@@ -84,18 +138,30 @@
 	public void suppLien(int id, String nom)
 	{
 		Element arret = arret(id);
-		if (arret == null) return;
+		Element lien = lien(arret, nom);
+		// Only the first link with that name is removed, because lien() stops at the first match.
+		if (lien != null) arret.removeContent(lien);
+	}
+
+	/**
+	 * Les liens de l'arrêt id, chacun une liste [nom, type] dans l'ordre d'ajout ; vide si l'arrêt
+	 * est inconnu.
+	 */
+	public ArrayList exporteLiens(int id)
+	{
+		ArrayList liens = new ArrayList();
+		Element arret = arret(id);
+		if (arret == null) return liens;
 		Iterator i = arret.getChildren("lien").iterator();
 		while (i.hasNext())
 		{
-			// Only the first link with that name is removed, because the loop returns right after
-			// it.
-			if (((Element) i.next()).getChildText("nom").equals(nom))
-			{
-				i.remove();
-				return;
-			}
-		}
+			Element lien = (Element) i.next();
+			ArrayList paire = new ArrayList();
+			paire.add(lien.getChildText("nom"));
+			paire.add(lien.getChildText("type"));
+			liens.add(paire);
+		}
+		return liens;
 	}
 
 	/**
@@ -128,9 +194,25 @@
 		while (i.hasNext())
 		{
 			Element arret = (Element) i.next();
-			// Ids are compared as text, so a stored "01" does not match id 1.
+			// Ids are compared as text, so a stored "01" does not match id 1, nor does it count as
+			// taking id 1 when a stop is renumbered.
 			if (arret.getChildText("id").equals(Integer.toString(id))) return arret;
 		}
 		return null;
 	}
+
+	/**
+	 * Le premier lien nommé nom de l'arrêt donné, ou null si l'arrêt est null ou n'a pas ce lien.
+	 */
+	private Element lien(Element arret, String nom)
+	{
+		if (arret == null) return null;
+		Iterator i = arret.getChildren("lien").iterator();
+		while (i.hasNext())
+		{
+			Element lien = (Element) i.next();
+			if (lien.getChildText("nom").equals(nom)) return lien;
+		}
+		return null;
+	}
 }
